When a welcome row is recycled for a message that has no robot payload, the title and questions are cleared but the icon keeps showing the avatar loaded for the previous message. The row should fall back to the default chat icon so no stale image remains.

In `bindMessage` the row is reset before anything is bound. `questionContainer.removeAllViews()` and `titleText.setText("")` run first, and the comment above them says a recycled row keeps nothing from its previous message, even when `bean` is null. The icon is not part of that reset. It only changes inside the `bean != null` branch, where the avatar from `UserPrefs` is loaded into `iconView` through `GlideImageManager`. A row that last showed a message with a bean, and is then reused for one without, ends up with an empty title and no questions but still shows the old avatar. So the comment's promise does not hold for the icon.

I am resetting the icon only on the null-bean path, in an else branch after the existing block. On the bean path the Glide call already uses `R.drawable.chat_icon` as placeholder and error image, and a new load into the same view should probably replace whatever was there. Forcing the drawable unconditionally in the clearing block would only duplicate the placeholder work right before the load. In the null case nothing touches the view at all, so an explicit `setImageResource(R.drawable.chat_icon)` is the simplest way to reach the same default the loader would show. I am also rewording the comment so it names the icon as being reset in that case.

Example: position 3 is first bound to a message whose bean has a title and two questions. The row shows the avatar, the title, and two question views, with the second one's divider hidden. The same view is then bound to a message whose `getRobotMessageBean()` returns null. Today the title is "", the container is empty, and the avatar is still visible. After the fix the title and container are the same, and the icon shows `chat_icon`.

Nothing changes when a bean is present, and both `style` values behave alike, since the layout choice does not affect this path. A test should bind a bean message and then a null-bean message to one holder, and check that the icon then holds the default drawable.

@@ -66,7 +66,7 @@
         this.message = message;
         RobotMessageBean bean = message.getRobotMessageBean();
         // Clearing first means a recycled row keeps nothing from its previous message, even when
-        // bean is null.
+        // bean is null; in that case the icon is also put back to the default below.
         questionContainer.removeAllViews();
         titleText.setText("");
         if (bean != null) {
@@ -88,6 +88,9 @@
                     questionContainer.addView(questionView);
                 }
             }
+        } else {
+            // Nothing to load, so put back the default icon a recycled row may still be showing.
+            iconView.setImageResource(R.drawable.chat_icon);
         }
     }
 
